When the list uses the relationship filter that needs the user's province, setting or changing that province in the profile has no effect on returning to the screen. The list stays empty, or keeps results for the old province, until the user refreshes by hand or a day passes. Returning with a different province should reload the list automatically. Other filters should behave as they do now.

With mAttenType at 11 and a blank province on the user, getData makes no request: the list is emptied and the result area takes its place. The natural reaction is to fill in the province and come back. Coming back runs onStart, which after the first start looks at one thing only, the age of the query time against 24 hours. Nothing there knows that the province has changed, so the user returns to the same empty screen. Someone who moves from one province to another has the same problem in a quieter form, because the list was probably chosen by the server for the old value.

The missing piece is a memory of which province the list was last refreshed for. I keep it in a field that getData fills on each full refresh while mAttenType is 11, and onStart compares it with the current value. Checking only whether the result area is visible would be simpler, but it would cover just the blank-to-filled case and miss a changed province. Reloading on every return would cover both, yet it would send a request and move the list even when nothing is different. I pass true for inProgress, as the user should see that something is happening in place of the prompt.

Take a user with a blank province who picks the filter, sets "A" and returns five minutes after the query time. Today diff is 300000, which is not above 86400000, so nothing happens. With the new check the remembered value is blank and the current one is "A", so getData(false, true) runs and the blank test no longer stops it. If the user returns without filling anything in, both values are blank, whether null or empty, and only the age check applies, as before.

A few details need care. The user's province is read today only when mAttenType is 11, and I keep that order in both places so no other filter starts depending on the user object. The new check comes after the first-start return and itself returns after reloading, so one start never triggers two refreshes. The value is remembered when the refresh begins, not when it succeeds; if the request fails, the next return does not retry by itself and the user has to refresh. A cached page for this filter may appear briefly before the network result, since the cache key probably does not include the province. I leave that alone. The comment on the 24-hour rule says "only", so it needs to read as the fallback.

A test should pin down blank to "A", "A" to "B" and "A" to blank as reloading, and blank to blank and "A" to "A" as leaving the list alone within a day. It should also show that a province change under any other mAttenType causes no reload, and that the first start still returns early.

@@ -437,6 +437,27 @@
         rootView.findViewById(R.id.img_publish).setOnClickListener(this);
     }
 
+    /**
+     * The user's province at the last full refresh with relationship value 11; onStart compares it
+     * with the current one.
+     */
+    private String mListProvince;
+
+    /**
+     * True when the list is filtered by relationship value 11 and the user's province is no longer
+     * the one it was last refreshed for. Null and empty both count as no province.
+     */
+    private boolean isProvinceChanged() {
+        if (mAttenType != 11) {
+            return false;
+        }
+        String province = UserUtil.getUser().province;
+        if (StringUtil.isBlank(province) && StringUtil.isBlank(mListProvince)) {
+            return false;
+        }
+        return !StringUtil.equals(mListProvince, province);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -445,10 +466,15 @@
             mIsFirstTime = false;
             return;
         }
+        // The user may come back from editing the profile, so a new province reloads at once.
+        if (isProvinceChanged()) {
+            getData(false, true);
+            return;
+        }
         long firstQueryTime = isFilter() ? mFilterFirstQueryTime : mFirstQueryTime;
         long diff = System.currentTimeMillis() - firstQueryTime;
-        // Refreshes only when more than 24 hours (86,400,000 ms) have passed since the query time
-        // of the current mode.
+        // Otherwise refreshes only when more than 24 hours (86,400,000 ms) have passed since the
+        // query time of the current mode.
         if (diff > 24 * 60 * 60 * 1000) {
             getData(false);
         }
@@ -538,9 +564,12 @@
             if (mResultEmpty != null) {
                 mResultEmpty.setVisibility(View.GONE);
             }
+            if (mAttenType == 11) {
+                mListProvince = UserUtil.getUser().province;
+            }
             // With relationship value 11 and no province on the user, no request is made: the list
             // is emptied, load-more turned off and the result area shown.
-            if (mAttenType == 11 && StringUtil.isBlank(UserUtil.getUser().province)) {
+            if (mAttenType == 11 && StringUtil.isBlank(mListProvince)) {
                 if (mResultArea == null) {
                     mResultArea = rootView.findViewById(R.id.result_area);
                 }
